A new bookmark's color is picked only from the color of the latest bookmark, so once some bookmarks have been deleted or recolored it can repeat a color already in the list while others sit unused. Colors are there to tell bookmarks apart, so choose one that no bookmark in the list has yet. When every color is taken, choose one that the fewest bookmarks share. Among equal candidates, keep the present order after the latest bookmark's color, wrapping at the end, and start from the first color if the latest one is unknown. An empty list still gives the first color, and icon and title lookups stay as they are.

nextBookmarkColor finds one bookmark, the one whose getBookId compares greatest, and then looks only at that bookmark's color. The loop over colorTable finds the matching row and takes the row after it, wrapping with a modulus of 10. Nothing asks whether any other bookmark in the list already has the resulting color. That is fine while bookmarks are only ever appended, because the walk through the table then visits each color once before it comes back around. It stops being fine as soon as the list has holes in it.

Take a list with nine bookmarks, one for each row except row 8, where the latest has row 9's color, 0xbfb593. The present loop matches row 9, computes (9 + 1) % 10 and returns row 0's color, which an existing bookmark already has. Meanwhile 0xe81679 in row 8 is free and is passed over. With the new lines the search starts at row 0, finds each of rows 0 to 7 used once, reaches row 8 with a count of zero and returns 0xe81679.

The rule I want is the least used color, searched in table order from the row after the latest bookmark's. An unused color has a count of zero, so it always beats a used one, and the full-table case needs no separate branch. If all ten colors are used once, every count ties, the starting row is kept, and the answer is the same as today. For the same reason a list built up in order without deletions still goes row 0, row 1, row 2 and so on.

A simpler rule would be to scan from row 0 and take the first free color. I prefer not to, because it drops the rotation that the method already has: after deleting an early bookmark, the next one would jump back to that early color even though the following color in the sequence is also free. Starting after the latest color keeps the familiar order and departs from it only when that color is more heavily used than another. Stopping at free or not free is also too weak, since with more than ten bookmarks it says nothing about which repeat is best, while counting does.

Counting needs the row of each bookmark's color, and lookupColumn already contains exactly that search, written inline, with nextBookmarkColor holding a second copy of it. A third copy would be hard to justify, so I pull the search into a small private method that returns -1 when no row matches. lookupColumn keeps its own fallback from -1 to row 0, so its results do not change, and its signature stays because it is protected and something else in the package may call it.

The -1 result also fits the starting point neatly. If the latest bookmark has a color outside the table, -1 + 1 gives row 0, which is where nextColor starts today. The outcome can still differ: with a latest color of 0x123456 and one other bookmark in row 0's color, the present code returns row 0's color, and the new code sees that row used once and returns row 1's. That follows from the same rule. When the unknown color is the only one in the list, row 0's color is still the answer.

I leave unknown colors out of the counts. One could argue that they should count towards row 0, since lookupColumn gives them the first row's resources, but then a single bookmark with an unknown color would push the result to row 1, which changes a case the present comment describes explicitly. Ignoring them is the smaller change. The empty list never enters the block and keeps row 0's color. Ties on getBookId still go to the first bookmark, because I do not touch how the latest one is chosen.

The wrap uses colorTable.length in place of the literal 10, so the warning in the comment about keeping the two in step can go, and the rest of that comment has to describe the new rule. PageViewActivity passes annotations.getBookmarkList() and feeds the returned color to getBookmarkIconRes; both calls compile as before, and the returned value is always a color from the table. That list probably covers just the open book, which is the scope in which distinct colors matter.

A test should pin down the empty list, the plain sequence including the wrap from row 9 to row 0 with every color used once, and the gap at row 8 above. It should also cover a table where each color is used twice except one, which must win although it is not free, and the unknown latest color both alone and beside a bookmark in row 0's color. A check that getBookmarkIconRes still falls back to the first row for an unknown color guards the shared search.

@@ -1,5 +1,6 @@
 /*
- * Maps ten bookmark colors to an icon and a title resource and picks the color for a new bookmark.
+ * Maps ten bookmark colors to an icon and a title resource and picks the color for a new bookmark,
+ * preferring the colors that the fewest existing bookmarks use.
  * Each row of colorTable holds the RGB value, then the icon resource, then the title resource, and
  * lookups match the RGB value exactly.
  */
@@ -29,27 +30,31 @@
             {0xbfb593, BackgroundResources.v_i_main_bookmark_010, BackgroundResources.v_bookmark_010},
     };
 
+    /** Row whose RGB value equals the color, or -1 when the table has none. */
+    private static int indexOfColor(int colorValue) {
+        for (int i = 0; i < colorTable.length; i++) {
+            if (colorTable[i][0] == colorValue) return i;
+        }
+        return -1;
+    }
+
     /**
      * Column 1 is the icon and column 2 the title; a color not in the table falls back to the
      * first row's resources.
      */
     protected static int lookupColumn(int colorValue, int columnIndex) {
-        int index = -1;
-        for (int i = 0; i < colorTable.length; i++) {
-            if (colorTable[i][0] == colorValue) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfColor(colorValue);
         if (index == -1) index = 0;
         return colorTable[index][columnIndex];
     }
 
     /**
      * The bookmark whose getBookId compares greatest, the first one on ties, is taken as the
-     * latest, and the color after its color is returned. Example: row 3's color gives row 4's, and
-     * row 9 wraps to row 0. An empty list, or a color not in the table, gives row 0's color. The
-     * 10 in the modulus must match the row count.
+     * latest. Going from the color after its color, with row 9 wrapping to row 0, the first color
+     * that the fewest bookmarks use is returned, so an unused color always comes before a repeat.
+     * Example: row 3's color gives row 4's, or row 5's if only row 4's is already in use as well.
+     * An empty list gives row 0's color; a latest color not in the table starts the search at
+     * row 0.
      */
     public static int nextBookmarkColor(ArrayList bookmarks) {
         int nextColor = colorTable[0][0];
@@ -60,12 +65,29 @@
                 if (AppUtils.compareNullSafe(last.getBookId(), bookmark.getBookId()) < 0)
                     last = bookmark;
             }
-            for (int i = 0; i < colorTable.length; i++) {
-                if (colorTable[i][0] == last.getColor())
-                    nextColor = colorTable[(i + 1) % 10][0];
-            }
+            int start = (indexOfColor(last.getColor()) + 1) % colorTable.length;
+            nextColor = colorTable[leastUsedRow(bookmarks, start)][0];
         }
         return nextColor;
+    }
+
+    /**
+     * Returns the row whose color the fewest bookmarks use. The search runs from the start row
+     * and wraps at the end of the table; the first row reached wins a tie. Colors not in the
+     * table are not counted.
+     */
+    private static int leastUsedRow(ArrayList<Highlight> bookmarks, int start) {
+        int[] useCounts = new int[colorTable.length];
+        for (Highlight bookmark : bookmarks) {
+            int row = indexOfColor(bookmark.getColor());
+            if (row != -1) useCounts[row]++;
+        }
+        int best = start;
+        for (int i = 1; i < colorTable.length; i++) {
+            int row = (start + i) % colorTable.length;
+            if (useCounts[row] < useCounts[best]) best = row;
+        }
+        return best;
     }
 
     public static int getBookmarkIconRes(int colorValue) {
